The view transform only produces matrices in window coordinates: the chain always climbs to the topmost View and anchors it at its window location. Code that draws or hit-tests inside a particular container has to undo everything above that container by hand, which is awkward and easy to get wrong once scrolling or view matrices are involved. I want to be able to ask `transform` for the matrix of a view relative to a chosen ancestor, covering only the levels below it. A view passed as its own ancestor should give identity, and an ancestor that is not on the chain should be rejected rather than quietly ignored.

Today `transform` resets `out` to identity and hands off to `concatParentMatrices`. That method recurses up through every parent that is a `View` before it multiplies anything. Then, on the way back down, each level multiplies in a translation by its negated scroll, a translation by its position, and its view matrix when that matrix is not identity. The position is `getLeft`/`getTop` for every level except the topmost View, whose parent is not a View. That level uses `getLocationInWindow` into `windowLocation` instead. So the only frame the result can ever be expressed in is the window.

The need comes from that fixed anchor. If a caller wants a child's matrix relative to some container partway up the hierarchy, it has to compute the child's window matrix and the container's window matrix, invert one and multiply. That means an inversion plus two full walks, and the caller has to reason about how the scroll and position terms sit at the container's level. The recursion already visits the container on its way up, so the natural place to stop is inside the walk itself.

The key design question is what the ancestor itself contributes. Each level's group of terms is negated scroll, then position, then view matrix, and it describes how that view is placed in the level above it. Given that, the consistent reading of "relative to the ancestor" is that the ancestor contributes nothing at all. Its scroll, its position and its matrix all concern its placement in its own parent, and so does everything above it. The result should be the product of the levels strictly below the ancestor. That also makes the degenerate case clean: passing the view itself as the ancestor yields identity.

I considered keeping the ancestor's scroll term, on the idea that its scroll shifts its children. But in this code the scroll is grouped with the view's own position, not applied when descending into its children. Keeping only part of the ancestor's group would mix two conventions. I prefer to drop the whole group and say so in the comments.

For the mechanics I thread an `ancestor` argument through the recursion and return immediately when `view == ancestor`. Because the recursion is the first thing that happens for a parent that is a View, returning there means the ancestor's group is never multiplied in. Everything above it is never visited. The levels below then multiply in their groups exactly as they do today. No terms move, and the ordering of scroll, position and matrix within a level stays as it is.

The existing two-argument `concatParentMatrices` keeps its signature and delegates with a null ancestor. Since `view` is never null in a working call, `view == null` never matches, so the early return never fires. The walk then climbs to the top and uses the window location, the same as today. The two-argument `transform` is untouched, and it is probably the one `ViewTransform` declares, so nothing that calls through the interface changes. The new three-argument `transform` is an ordinary public overload, not an override. It resets `out` to identity like its sibling, so results never build on earlier contents.

The interesting edge case is an ancestor that is not on the chain. This includes an unrelated view, a descendant, or any view at all when the starting view is detached and its parent is null. In every such case the recursion runs out of View parents with the ancestor still non-null, which lands in the `else` branch. Silently falling back to window coordinates there would hand the caller a matrix in the wrong frame with no sign of it. So I throw an `IllegalArgumentException` at that point instead. This is the first place anything would be multiplied, because the recursion reaches the top before any level contributes. So `out` is left exactly as the caller passed it, identity when coming through `transform`. No window-location lookup happens either, so `windowLocation` is not overwritten in that case.

A null ancestor passed to the new overload behaves exactly like the two-argument form. That seems the least surprising meaning and costs nothing extra. I document it in the overload's comment.

A worked example, assuming the translation helper and multiply compose translations additively. Take a view C with left 10, top 20, no scroll and an identity view matrix, whose parent B sits at window location (100, 200) with no scroll, identity matrix and a non-View parent. Under the present lines, `transform(C, out)` multiplies in B's zero scroll and its (100, 200) translation, then C's zero scroll and (10, 20). That gives a net translation of (110, 220). With the new overload and B as the ancestor, the recursion into B returns at once. Only C's group is applied, and the result is a translation of (10, 20). The two-argument call still gives (110, 220). If C additionally had a scroll of (0, 30), the ancestor-relative result would translate by (10, -10): the negated scroll plus the position.

If the same call were made with some third view D that is not above C, the walk would go C, then B, then B's non-View parent. It would reach the `else` branch with D pending and throw. The `out` array would still hold identity, and `getLocationInWindow` would never have been called.

Comments need mending where the new path makes them incomplete. The file's header now describes the ancestor-relative variant and says it stops below the ancestor. The remark about recursing before touching the view gains a note that the recursion ends early at the ancestor. The `else` branch gets a comment explaining why reaching the top with an ancestor pending is an error and why `out` is still untouched there. The note about `this.matrix` being scratch space remains true for both paths, since the new path uses the same scratch handling.

A test should pin down several things. Passing the view itself as the ancestor gives identity. Passing the direct parent gives exactly the view's own scroll, position and matrix terms. Passing the topmost View drops its window anchoring but keeps every level under it. A null ancestor matches the two-argument `transform` bit for bit. An ancestor that is not on the chain throws `IllegalArgumentException` and leaves the output at identity. A case with a non-identity view matrix on a level below the ancestor would confirm that the matrix term is still applied after the position for those levels.

@@ -3,7 +3,8 @@
  * and all its View ancestors. transform resets the output to identity, and concatParentMatrices
  * recurses to the topmost View first, then for each level multiplies in the negated scroll, the
  * position and any non-identity view matrix. windowLocation receives getLocationInWindow for the
- * top view.
+ * top view. The transform taking an ancestor stops the chain below that ancestor instead, so the
+ * result is relative to the ancestor rather than anchored in window coordinates.
  */
 package unnamed;
 
@@ -53,7 +54,25 @@
         concatParentMatrices(view, out);
     }
 
+    public void transform(View view, View ancestor, float[] out) {
+        // out is reset to identity just as in the two-argument form. Only the levels strictly
+        // below ancestor are multiplied in: the ancestor's own scroll, position and view matrix and
+        // everything above it are left out, so passing view itself as ancestor yields identity.
+        // A null ancestor means the window, the same as the two-argument form.
+        MatrixUtils.setIdentity(out);
+        concatParentMatrices(view, ancestor, out);
+    }
+
     public void concatParentMatrices(View view, float[] out) {
+        concatParentMatrices(view, null, out);
+    }
+
+    public void concatParentMatrices(View view, View ancestor, float[] out) {
+        // Reaching the ancestor ends the recursion without touching out, so the levels below it
+        // are the only ones that contribute.
+        if (view == ancestor) {
+            return;
+        }
         float left;
         float top;
         ViewParent parent = view.getParent();
@@ -63,8 +82,8 @@
         float[] temp = this.matrix.length == 16 ? this.matrix : new float[16];
         if (parent instanceof View) {
             // Recursing before touching this view makes ancestors contribute first, outermost View
-            // first.
-            concatParentMatrices((View) parent, out);
+            // first; the recursion ends early at the ancestor when one is given.
+            concatParentMatrices((View) parent, ancestor, out);
             int scrollX = view.getScrollX();
             int scrollY = view.getScrollY();
             // Scroll is negated: scrollX 30 translates by -30.
@@ -76,9 +95,15 @@
             left = view.getLeft();
             top = view.getTop();
         } else {
+            // Running out of View parents with an ancestor still pending means it was never on the
+            // chain. The recursion reaches the top before any level contributes, so nothing has
+            // been multiplied into out yet and it is left as the caller passed it.
+            if (ancestor != null) {
+                throw new IllegalArgumentException("ancestor is not a View ancestor of view");
+            }
             int[] location = this.windowLocation;
-            // The topmost View uses its window location in place of getLeft and getTop, anchoring
-            // the chain in window coordinates.
+            // Without an ancestor, the topmost View uses its window location in place of getLeft
+            // and getTop, anchoring the chain in window coordinates.
             view.getLocationInWindow(location);
             int scrollX = view.getScrollX();
             int scrollY = view.getScrollY();
